The home-screen shortcut grid decides which tiles to show when the adapter is created and never looks again. If the set stored under "urls" changes afterwards, the grid keeps offering tiles that are no longer in the set and hides ones that have been added, until a new adapter is created.

The grid should match the stored set whenever its view comes back on screen or its window regains focus. A screen that changes the set while the grid is showing should be able to call refreshOperateData(). Tile order, icons, labels and click reporting must stay as they are.

The adapter fills operateData in exactly one place: the init block calls initDefaultData(), which creates a fresh ArrayList and appends a tile for every known key found in the stored "urls" set. Nothing calls it again, and nothing tells the RecyclerView that the data may have changed. The file header even states this as a property of the class: a later change to the stored set only shows up in a newly created adapter.

That is wrong for a list that mirrors stored state. The adapter lives as long as the screen that owns it, and the stored set can change during that time, for instance while another activity is in front. The home fragment constructs the adapter with HomeOperateAdapter(context!!), so the constructor has to keep its present form, and the remedy should work without the fragment having to cooperate.

Take a set that holds "book" and "more" when the adapter is built. initDefaultData() gives two tiles, with "book" at position 0 and "more" at position 1. If "video" is then stored as well, the present adapter still reports two items, and no return to the screen changes that. With the new behaviour, the next focus gain rebuilds the list as book, video, more, and the RecyclerView receives a single insertion at position 1.

The opposite direction matters just as much. If "book" disappears from the set and only "more" remains, the present grid still shows the book tile, and tapping it still hands that HomeOperate to itemListener. After a refresh the list has one entry, the RecyclerView is told that position 0 is gone, and the "more" row moves up without being rebound.

The remaining question is when to look again. The simplest answer is a public refresh method alone, but then the grid stays stale until every owner remembers to call it. Re-reading inside getItemCount() or during binding would be worse, because RecyclerView requires the item count to stay consistent with the notifications it has received, and a list that changes silently between those calls can make it throw. The re-read has to happen outside layout and has to be followed by proper notifications.

Two moments fit that requirement. The first is the RecyclerView being attached to a window, which covers a view that was taken out of the hierarchy and put back. The second is the window gaining focus, which covers returning from another activity or closing a dialog while the RecyclerView stays attached throughout. Neither replaces the other, so I use both. OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener are both part of the platform, so no new dependency is needed.

The adapter learns about its RecyclerView through onAttachedToRecyclerView, which is the natural place to register. When the adapter is set on a view that already sits in a window, the attach listener will not fire for that earlier attachment, so this case has to start watching directly. Both paths go through one small helper, watchWindow, which registers the focus listener and refreshes once.

Registration must be symmetrical. The view tree observer belongs to the window, so a focus listener left behind would keep the adapter and its context reachable for as long as that window lives, and would keep rebuilding a list that nobody displays. The focus listener is therefore removed when the view leaves its window, and onDetachedFromRecyclerView removes both listeners when the adapter is replaced.

One case remains that neither of these two callbacks can detect: the set being written while the grid is on screen and focused, for example when a response arrives and is saved. For that I make refreshOperateData() public, so that the code which writes the set can ask for the update. It has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. Whether the home screen writes the set in that way still has to be checked; if it does, one call after the write is enough.

For the notifications I prefer DiffUtil to notifyDataSetChanged(). A window gains focus often, and most of those events find the set unchanged. In that case the diff dispatches nothing, so rows are not rebound and nothing flickers. When something has changed, only the affected positions are reported. The list is at most a handful of tiles, so calculating the diff on the main thread costs next to nothing. The tile order is fixed, so I switch move detection off.

The diff needs an identity for each tile. Binding already relies on defaultDrawable and operateName, and every key has its own icon, so the icon resource identifies the tile and the label is the content to compare. A row that is considered unchanged keeps its earlier click listener and therefore the earlier HomeOperate object. That is harmless, because the new object for the same tile is built from the same icon and key, and a differing label leads to a rebind.

initDefaultData() can be reused without touching how it selects or orders tiles, because it starts by assigning a new ArrayList instead of clearing the existing one. The refresh holds on to the old list, runs initDefaultData(), and then has two independent lists to compare. That assignment now matters: clearing the list in place would make the old and new lists the same object, and the diff would always come out empty. I note this in the function's comment so that nobody optimises it away later. The file header and the comment on operateData also need correcting, since both describe a list that is filled only at construction.

The very first attach causes a second build right after the one in the constructor. I accept that, because the set may have changed between the two moments and an equal result produces no notification. Keeping the build in the constructor also means that getItemCount() returns the right number before the adapter is attached to anything, as it does now.

A test should store "book" and "more", build the adapter, add "video", call refreshOperateData() and expect an item count of 3 with exactly one insertion at position 1. It should then remove "book" and expect one removal at position 0. A refresh with an unchanged set should notify no observer at all, and emptying the set should bring the count to 0. For the listeners, an instrumented test can change the set while another activity is in front and check the tiles on return, then replace the adapter and check that the old one no longer reacts to focus changes.

@@ -3,8 +3,10 @@
  * is constructed, it checks a fixed sequence of keys against the string set stored under "urls" in
  * SPStaticUtils. For each key found there, it keeps a HomeOperate holding an icon resource, the
  * key and a localized label. Binding fills each row's icon and label from that list and hands the
- * tapped HomeOperate to itemListener. The list is computed once, at construction, so a later
- * change to the stored set only shows up in a newly created adapter.
+ * tapped HomeOperate to itemListener. The list is computed at construction and again whenever the
+ * RecyclerView is attached to a window or that window gains focus, so a later change to the stored
+ * set shows up when the user comes back to the grid. Code that changes the set while the grid is
+ * showing can call refreshOperateData.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanebex.baselib.utils.ResourceUtils
@@ -27,8 +31,8 @@
     RecyclerView.Adapter<HomeOperateAdapter.ViewHolder>() {
 
     /**
-     * Filled by initDefaultData from the init block, so it is set before any RecyclerView callback
-     * runs; its order is the display order.
+     * First filled by initDefaultData from the init block, so it is set before any RecyclerView
+     * callback runs, and replaced as a whole by every refresh; its order is the display order.
      */
     private lateinit var operateData: MutableList<HomeOperate>
     /**
@@ -39,13 +43,60 @@
 
     init {
         initDefaultData()
+    }
+
+    /**
+     * Covers changes made while another activity or a dialog was in front and the RecyclerView
+     * stayed attached the whole time.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOperateData()
+        }
+    }
+
+    /**
+     * Covers a RecyclerView that is taken out of its window and put back later. The focus listener
+     * is only registered while the view is attached, so the window does not keep this adapter alive.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from the stored set and reports only the positions that differ, so an
+     * unchanged set causes no rebinding. Call it after changing the set while the grid is showing.
+     * Like every adapter notification it belongs on the main thread, outside a layout pass.
+     */
+    fun refreshOperateData() {
+        val oldData: List<HomeOperate> = operateData
+        initDefaultData()
+        // The tiles have a fixed order, so there are no moves to detect.
+        DiffUtil.calculateDiff(OperateDiffCallback(oldData, operateData), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Expects a view that is attached to a window. Refreshes at once, because focus changes before
+     * this point were not observed.
+     */
+    private fun watchWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshOperateData()
     }
 
     /**
      * Appends one tile per key in a fixed order: attendance, entrance, restaurant, supermarket,
      * book, addressBook, family, video, myhome, more. Keys missing from the stored set are skipped
      * without leaving gaps, so if only "book" and "more" are stored, the list has two entries with
-     * "book" at position 0.
+     * "book" at position 0. Always starts a new list instead of clearing the current one, because
+     * refreshOperateData compares the previous list with the new one.
      */
     private fun initDefaultData() {
         operateData = ArrayList()
@@ -186,6 +237,32 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares two tile lists. Every key has its own icon, so the icon resource identifies a tile
+     * and the label is the only content that can differ.
+     */
+    private class OperateDiffCallback(
+        private val oldData: List<HomeOperate>,
+        private val newData: List<HomeOperate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].defaultDrawable == newData[newItemPosition].defaultDrawable
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].operateName == newData[newItemPosition].operateName
+        }
+    }
+
+    /**
      * Every position uses the same item_home_operate layout, so no view type distinction is
      * needed.
      */
@@ -197,6 +274,27 @@
 
     override fun getItemCount(): Int {
         return if (operateData == null) 8 else operateData.size
+    }
+
+    /**
+     * Starts following the window of the RecyclerView. A view that is already attached does not
+     * trigger attachStateListener any more, so it is watched directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            watchWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Removes both listeners, so an adapter that has been replaced no longer reacts to the window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
